Stock absorbed on goods-in lines goes wrong when a sale line's allocations are changed in memory before they are saved or deleted. Taking an allocation out of the list means its quantity is never returned to the goods-in line, although its row is deleted. Adding one that was never stored returns stock that was never taken. Deleting or re-saving a line's allocations should return exactly the quantities its stored rows hold, whatever has happened to the list since. Free stock figures depend on this. The list must still end up empty after a delete.

The trouble sits in deleteMyAllocations. It walks getMyAllocations(), subtracts each entry's quantity from the matching GiDetail's absorbed figure, and then runs a DELETE on iod_allocation for every row with this detail's nsuk. The two halves work from different sources. The give-back follows the list in memory, while the DELETE follows the table. They agree only as long as nobody has touched the list since it was loaded.

Nothing guarantees that agreement. getMyAllocations hands out the myAllocations field itself, so any caller holding it can add, drop or alter entries. The comment in saveMyAllocations even expects this, since it speaks of allocations added through addAllocation beforehand being discarded. They are discarded, but not before deleteMyAllocations has treated them as if they had absorbed stock.

Take a goods-in line with an absorbed quantity of 10, of which 4 belong to a stored allocation of this sale line. If a caller takes that entry out of the list and the line is then saved, the loop finds nothing to give back, yet the DELETE removes the row. Absorbed stays at 10 with no row to account for the 4, so those units look used for good. With the give-back driven by the stored rows, 4 is subtracted, absorbed drops to 6, and the rebuild starts from a true figure.

The opposite case is just as wrong. Suppose the same goods-in line stands at 10, this sale line has no stored rows, and someone adds an allocation of 3 in memory. Today the loop subtracts 3 and leaves 7, which makes three units appear free that are not. Once only stored quantities count, there is nothing to return and the figure stays at 10. An entry whose quantity is altered in place goes wrong in the same way, because pa.getQuantity() is read at delete time rather than when the row was loaded.

So I want a separate record of what the stored rows hold. I keep it as a map from the gi_detail key to a quantity, filled when getMyAllocations first loads the list and before the caller receives it. A plain second list of the same InvoiceProductAllocation objects would cover additions and removals, but it would share the objects, so a changed quantity would leak into it. BigDecimal values are immutable, which makes the map a safe snapshot. I use LinkedHashMap so the goods-in lines are still visited in the order in which the allocations were loaded.

Two rows of one sale line may draw on the same goods-in line, so a simple put would lose the first quantity. The helper that fills the map therefore adds quantities up per key. Rows of 2 and 5 on one goods-in line become a single subtraction of 7, where the present loop subtracts 2 and then 5 with two saves. The result on the GiDetail is the same.

Another option would be to query the stored rows afresh at every delete and keep no record. That would mean calling myRow.getRelations each time, and I do not know that it goes back to the database rather than returning something it already holds; that would have to be checked. If it does reuse a list, a second delete could give the same stock back twice. Recording the quantities here avoids depending on that for the ordinary load, change and save sequence.

There is still a case where no record exists when the delete starts, namely when nobody has asked for the list yet, or when a list was put in place of the loaded one before any load. There I set myAllocations to null and call getMyAllocations(), which loads the stored rows and fills the map. Dropping the list costs nothing, because deleteMyAllocations replaces it with an empty Vector at the end in any case. For an unsaved row that load gives an empty list, so the map is empty too.

The record also has to follow what this class writes. After the DELETE succeeds I set it to an empty map, so deleting twice in a row gives nothing back the second time. At the end of saveMyAllocations, once every INSERT has run, I fill it from the list that was just written. Without that step a second save on the same object would find an empty record and leave the first save's quantities absorbed, which would be a new fault in place of the old one.

A failure halfway through still throws the same JDataRuntimeException with the rollback text from the give-back loop. If a save fails after the old rows are gone, the record is empty while a rollback has probably restored those rows, so a sale line in that state should be loaded again rather than saved once more. The present code is no firm basis for a retry either, since its list then holds whatever had been built up to that point.

One assumption needs checking: that no caller raises the absorbed quantity itself when it puts an allocation in the list. If one did, the present code would undo that on save and the new code would not. The comment in saveMyAllocations suggests that added entries are mere proposals which the rebuild replaces, so this is probably not done. The invoice code that creates sale lines and saves them needs no change, because no public method alters its signature.

A test should load a sale line with a stored allocation of 4, empty the list, delete, and expect absorbed to fall by exactly 4. A second should add an unsaved allocation of 3 and expect no change on that goods-in line after the delete. I would also alter a loaded entry's quantity before deleting, store two rows against one goods-in line, and save twice on the same object to prove the record is renewed. Each should find an empty, non-null list after a delete.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +70,13 @@
 	
 	/** myAllocations - if this detail is tracked by lot this list will be available */
 	private List myAllocations = null;
+	
+	/**
+	 * myStoredQuantities - the quantity taken by the stored allocation rows of this detail, keyed
+	 * on the nsuk of the gi_detail. Null until the rows have been read. Kept apart from
+	 * myAllocations because callers may change that list before it is saved.
+	 */
+	private LinkedHashMap myStoredQuantities = null;
 	
 	private boolean dirtyAllocations = false;
    
@@ -1120,7 +1128,39 @@
 			myAllocations = new Vector();
 		}
 		
+		// Note the stored quantities now, before the caller gets a chance to change the list.
+		if (myStoredQuantities == null)
+		{
+			rememberStoredQuantities(myAllocations);
+		}
+		
 		return myAllocations;
+    }
+    
+    
+    /**
+     * Note the quantity which the stored allocation rows take from each gi_detail, so that
+     * exactly this can be given back later, whatever happens to the list in the meantime.
+     * @param allocations List of InvoiceProductAllocations matching the stored rows.
+     */
+    private final void rememberStoredQuantities(List allocations)
+    {
+    	LinkedHashMap quantities = new LinkedHashMap();
+    	Iterator i = allocations.iterator();
+    	while (i.hasNext())
+    	{
+    		InvoiceProductAllocation pa = (InvoiceProductAllocation)i.next();
+    		Integer gidetail = new Integer(pa.getGidetail());
+    		BigDecimal quantity = pa.getQuantity();
+    		
+    		// More than one row can draw on the same gi_detail.
+    		if (quantities.containsKey(gidetail))
+    		{
+    			quantity = quantity.add((BigDecimal)quantities.get(gidetail));
+    		}
+    		quantities.put(gidetail, quantity);
+    	}
+    	myStoredQuantities = quantities;
     }
 	
     
@@ -1158,16 +1198,25 @@
     
     public final void deleteMyAllocations()
     {
-    	// Gives each allocation's quantity back to its gi_detail, removes every allocation row for
-    	// this detail's nsuk and leaves an empty, non-null list in memory.
-    	Iterator i = getMyAllocations().iterator();
+    	// Gives the quantity of the stored allocation rows back to each gi_detail, removes every
+    	// allocation row for this detail's nsuk and leaves an empty, non-null list in memory. The
+    	// list itself does not decide what is given back, as it may have been changed since.
+    	if (myStoredQuantities == null)
+    	{
+    		// The stored rows have not been read yet. Any list set by a caller is reset below
+    		// anyway, so it can be dropped here to read them.
+    		myAllocations = null;
+    		getMyAllocations();
+    	}
+    	
+    	Iterator i = myStoredQuantities.keySet().iterator();
     	while (i.hasNext())
     	{
-    		InvoiceProductAllocation pa = (InvoiceProductAllocation)i.next();
+    		Integer gidetail = (Integer)i.next();
     		try
     		{
-    			GiDetail gid = GiDetail.findbyPK(new Integer(pa.getGidetail()));
-    			gid.setQtyAbsorbed(gid.getQtyAbsorbed().subtract(pa.getQuantity()));
+    			GiDetail gid = GiDetail.findbyPK(gidetail);
+    			gid.setQtyAbsorbed(gid.getQtyAbsorbed().subtract((BigDecimal)myStoredQuantities.get(gidetail)));
     			gid.save();
     		}
     		catch (Throwable t)
@@ -1179,6 +1228,8 @@
     	myProductType = null;
     	String sql = "DELETE FROM iod_allocation WHERE detail = " + getNsuk();
     	Helper.executeUpdate(sql);
+    	// No rows are stored any more, so a further delete has nothing to give back.
+    	myStoredQuantities = new LinkedHashMap();
     	myAllocations = new Vector();
     }
     
@@ -1187,7 +1238,8 @@
     {
     	// Existing allocation rows are removed, their quantity given back to gi_detail, and the
     	// list is reset before rebuilding. Allocations added through addAllocation beforehand are
-    	// therefore discarded and replaced by the freshly built ones.
+    	// therefore discarded and replaced by the freshly built ones. They were never stored, so
+    	// nothing is given back for them.
     	deleteMyAllocations();
     	
 		// The product's tracking mode decides whether allocations come from the serial list or
@@ -1224,6 +1276,9 @@
 		    ms.setObject("quantity", pa.getQuantity(), Types.DOUBLE);
 		    Helper.executeUpdate(ms);
 		}
+		
+		// The list now matches the stored rows, so a later delete gives back these quantities.
+		rememberStoredQuantities(getMyAllocations());
     }
 
 
